When a journey has service messages, its map icon gets a small warning mark in the upper right corner. This happens even when the app shows a right-to-left locale such as Arabic or Hebrew. The code itself admits it does not respect right-to-left layouts. In those layouts the mark sits at the reading start of the icon and does not match the rest of the mirrored interface.

The mark should go in the upper corner at the end of the reading direction: right for left-to-right layouts, left for right-to-left ones. It should flip only when the app actually lays out right to left. Left-to-right users should see no change.

Today `addRealtimeWarning` turns whichever icon won in `resolveIcon` into a bitmap. It copies that into a fresh bitmap of the same size, decodes `R.drawable.haf_ic_rt_warn`, and draws it at x = `baseIcon.getWidth() - overlay.getWidth()`, y = 0. The comment above that code already says it does not respect right-to-left layouts. Nothing else in the method looks at direction, so the mark always lands top-right.

I want the horizontal position to follow the layout direction and nothing else about the overlay to change. That means the same decode, the same transparent fresh bitmap, the same paint with bitmap filtering, and the same y of 0. The only new decision is x: 0 for right-to-left, the current right-aligned value otherwise.

Deciding the direction needs some care. The file already depends on the v4 support library through `ContextCompat`. `TextUtilsCompat.getLayoutDirectionFromLocale` returns `ViewCompat.LAYOUT_DIRECTION_RTL` or `LAYOUT_DIRECTION_LTR`, and it works on every API level the support library covers. I take the locale from the resources configuration the provider already reads drawables from. The locale alone is not enough, though. The platform mirrors layouts only when the application declares RTL support. If the app does not, an Arabic locale still gets left-to-right screens, and flipping only the map mark would be inconsistent. So the helper first checks `ApplicationInfo.FLAG_SUPPORTS_RTL` in `context.getApplicationInfo().flags` and returns false when it is clear. Older platforms never set that flag, which matches their lack of RTL layout. The check needs imports for `ApplicationInfo`, `TextUtilsCompat`, `ViewCompat` and `java.util.Locale`.

I considered reading `getConfiguration().getLayoutDirection()` directly. It is simpler, but it needs API 17, and the support-library route avoids a version guard. I also considered making the corner a constructor option. Nothing in the program asks for a different corner, and the real rule is the layout direction, so an option would only let callers get it wrong.

Here is an example with a 48 px base icon and a 16 px warning bitmap. Today x is 48 − 16 = 32 in every locale. With the change, an English locale still gives 32. An Arabic locale in an app that declares RTL support gives 0. The same Arabic locale without the flag still gives 32. If the overlay is ever wider than the base, the left-to-right x goes negative exactly as it does now. The right-to-left case draws from 0 and clips on the right.

`computeIconHash` does not take direction into account, and I leave it that way. The hash is documented as covering journey data. Changing its string would also change every hinted product's hash for left-to-right users. A locale change probably recreates the activity that builds the provider in `LiveMapController`, so cached icons should not outlive a direction switch. That still has to be confirmed against how icons are cached by hash.

Other sources of the icon are unaffected. The generated circle icon's text is centred or clipped at the frame as before, and `getIcon` never draws the mark because it passes realtime true. `TrainFlyout`, which calls `resolveIcon` with realtime false, gets the mirrored mark when the conditions hold. `ProductListAdapter` sees no difference. The file header mentions the warning mark, so I adjust it to say where the mark goes. I rewrite the comments around the drawing code, since the caution about right-to-left layouts becomes false.

A test should pin the direction cases through the overlay pixel position, for example under Robolectric with a qualifier for the locale. With an LTR locale, the top-right 16 px square carries overlay pixels. With an RTL locale and the supports-RTL flag set, the top-left square does. With an RTL locale but the flag cleared, the mark stays top-right. A last case should check that the returned hash is the same in all three cases.

@@ -3,12 +3,14 @@
  * built from product bits and an optional line name, and findProduct looks up the line-specific
  * key before the bits-only one. resolveIcon walks a fixed chain of sources: filter, secondary,
  * HIM, no-realtime and default drawables, then a generated circle, then a built-in icon. It keeps
- * the first that yields a result and may then overlay a warning mark. computeIconHash tags each
+ * the first that yields a result and may then overlay a warning mark in the upper corner at the end
+ * of the layout direction (right for left-to-right, left for right-to-left). computeIconHash tags each
  * result with a hash that changes only when the journey data shaping that icon changes.
  */
 package de.talnolor.maps.icon;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.text.TextUtilsCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 
 import de.talnolor.android.vvw.R;
@@ -33,6 +37,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Given a set of {@link LiveMapProduct}, returns icons for products and journeys.
@@ -210,22 +215,35 @@
                 // decodeResource returns immutable bitmaps.
                 bitmap = Bitmap.createBitmap(baseIcon.getWidth(), baseIcon.getHeight(), baseIcon.getConfig());
 
-                // Overlay "realtime warning" in the upper right corner. Caution this does
-                // not respect right-to-left layouts.
+                // Overlay "realtime warning" in the upper corner at the end of the reading
+                // direction: top-right for left-to-right layouts, top-left for right-to-left ones.
                 Bitmap overlay = BitmapFactory.decodeResource(context.getResources(), R.drawable.haf_ic_rt_warn);
                 bitmap.eraseColor(Color.TRANSPARENT);
                 Canvas canvas = new Canvas(bitmap);
                 Paint paint = new Paint();
                 paint.setFilterBitmap(true);
                 canvas.drawBitmap(baseIcon, 0, 0, paint);
-                // The warning mark is aligned to the top-right corner: a 48 px base with a 16 px
-                // overlay puts it at x = 32.
-                canvas.drawBitmap(overlay, baseIcon.getWidth() - overlay.getWidth(), 0, paint);
+                // In a left-to-right layout a 48 px base with a 16 px overlay puts the mark at
+                // x = 32; in a right-to-left layout it sits at x = 0.
+                int overlayLeft = isRtlLayout() ? 0 : baseIcon.getWidth() - overlay.getWidth();
+                canvas.drawBitmap(overlay, overlayLeft, 0, paint);
             } else {
                 bitmap = baseIcon;
             }
         }
         return new IconResult(0, null, bitmap, computeIconHash(product, j));
+    }
+
+    /**
+     * True when the app opts into right-to-left layouts and the current locale reads right to
+     * left. Without the opt-in flag, which older platforms never set, layouts stay left-to-right.
+     */
+    private boolean isRtlLayout() {
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
